Calling disconnect() on a channel does not take the channel's lock, even though its comment says it waits for the lock and the class comment says open, write and disconnect each hold it. A disconnect from one thread can therefore tear down a connection while another thread is still inside open or write on the same channel, and the subclass's onDisconnect hook runs outside the lock it is documented to run under. disconnect() should wait for in-flight opens and writes to finish before releasing anything. It should still release the channel if the wait gives up, and the comments should describe what really happens.

Today open() and write() both call LockRegistry.tryLock(lockKey, Long.MAX_VALUE) and release the key in a finally block, so their hooks, openConnection and writeBytes, only ever run while the lock is held. disconnect() is the odd one out. It forwards straight to disconnect(false) and never touches lockKey. The comment above it says "Disconnect, waiting for the lock", the class comment lists disconnect among the calls that hold the lock, and onDisconnect is described as "Called under the lock". The header says the opposite: disconnect() adds no locking of its own. The code matches the header, so the other three comments promise something that is not there.

This matters because of how a subclass disconnects. The TCP subclass's disconnect(boolean) checks isActive(), calls onDisconnect(force), and then releases its resources. Take thread A inside write() with the lock held, part way through writeBytes on a connected channel, while thread B calls disconnect(). Today B goes straight into the subclass's disconnect(false). isActive() is true, so onDisconnect runs and the underlying connection is torn down under A. A's writeBytes then probably fails with an IOException, or a partial write is lost, and the opened and connected flags change while A still relies on them. With the fix, B blocks in tryLock until A's finally unlocks the key. A's write completes, and only then does disconnect(false) run. The same holds for an open() racing a disconnect(): openConnection either finishes first or starts after the teardown, never in the middle of it.

The fix follows the same pattern open and write already use, which keeps the three public entry points consistent. I take the lock with the same unbounded wait, call disconnect(false) in a try, and unlock in a finally, so a subclass disconnect that throws a runtime exception cannot leave the key held. I considered moving the locking into each subclass's disconnect(boolean), but that would repeat the same code in every subclass. It would also leave the base class still making promises it does not enforce. Locking in the public method is where the other two calls already do it.

The harder question is what to do when tryLock returns false. open and write turn that into InterruptedIOException, but disconnect() declares no checked exceptions. Adding one would break every caller that calls it today without handling IOException. Skipping the disconnect would be worse, because a caller shutting down would leave a socket open with no sign of it. So on a false return I call disconnect(true) without the lock and return. The force flag is the subclass's existing signal that this is not an orderly teardown, and it is probably the right way to tell it the lock is not held. In the normal case the observable behaviour is unchanged: disconnect(false) still runs, just later if another call holds the lock.

One risk needs checking. If any subclass hook calls disconnect() from inside openConnection or writeBytes, for example to clean up after an IOException, it now asks for a lock its own thread already holds. That deadlocks unless LockRegistry is reentrant. The TCP subclass only overrides the protected disconnect(boolean), which stays unlocked and can still be called from inside those hooks. Even so, whether LockRegistry allows reentry should be confirmed before relying on it.

The comments need to follow the code. The header should now say that disconnect() takes the lock and falls back to a forced disconnect. The onDisconnect comment should say it runs under the lock except on that forced path. The abstract disconnect(boolean) should document that it is called with the lock held when force is false and possibly without it when force is true. That way subclass authors know what they may assume.

Nothing else changes. The signatures of disconnect() and disconnect(boolean) stay the same, so the nullable session field elsewhere in the program and every subclass still compile as they are. lockKey is unchanged, and open and write are untouched.

A test should start a write that blocks inside writeBytes on a stub subclass, call disconnect() from a second thread, and assert that the subclass's disconnect(boolean) is not entered until writeBytes returns. It should check that force is false in that case. A second test should make tryLock return false, if LockRegistry can be driven that way, and assert that disconnect(true) is still called and that the key is not left locked.

@@ -1,8 +1,10 @@
 /*
  * Runs a channel's public open and write calls under a per-instance lock from LockRegistry and
  * hands the real work to abstract hooks that a subclass supplies. The base class only reads the
- * opened and connected flags, so subclasses must keep them current. disconnect() adds no locking
- * of its own and forwards to disconnect(false).
+ * opened and connected flags, so subclasses must keep them current. disconnect() takes the same
+ * lock before forwarding to disconnect(false), so a connection is never torn down while open or
+ * write is still using it. If the wait for the lock gives up, it forwards to disconnect(true)
+ * without the lock instead, so the channel is still released.
  */
 package transport;
 
@@ -45,7 +47,8 @@
         return connected;
     }
 
-    // Called under the lock just before the subclass releases its resources.
+    // Called just before the subclass releases its resources. It runs under the lock unless the
+    // disconnect is forced, in which case the lock may not be held.
     protected void onDisconnect(boolean force) {
     }
 
@@ -68,9 +71,24 @@
         return opened;
     }
 
-    // Disconnect, waiting for the lock.
+    // Disconnect, waiting for the lock. If the wait gives up, the channel is still released,
+    // forcibly, so a caller that is shutting down never leaves it open.
     public void disconnect() {
-        disconnect(false);
+        // Same wait as open and write, so the subclass never releases its resources while one of
+        // them is still reading or writing through them.
+        if (!LockRegistry.tryLock(lockKey, Long.MAX_VALUE)) {
+            // Without the lock an orderly disconnect is not safe; force it rather than leave the
+            // channel open.
+            disconnect(true);
+            return;
+        }
+        try {
+            disconnect(false);
+        }
+        finally {
+            // Released in finally, so a disconnect that throws does not leave the key locked.
+            LockRegistry.unlock(lockKey);
+        }
     }
 
     // Write bytes to the channel. Nothing is written unless it is connected.
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Releases the subclass's resources. disconnect() calls it with force false while holding the
+     * lock, and with force true, possibly without the lock, when the wait for the lock gives up.
+     */
     protected abstract void disconnect(boolean force);
 
     protected abstract String getSettings();
